The rating tests cover only part of the behaviour. The drawer's Rate Us check tries 4 stars and 3 stars and never the ends of the scale. Its "thank you" check reads the latest toast, so a second low rating would pass on an earlier toast. The Later button is checked only for not finishing, not for opening nothing. On the exit path, only a low rating is tried. So nobody checks that a high rating still opens the store as the screen closes, or that a low rating or Later opens nothing. These rating outcomes should be pinned at both ends of the scale and on both entry points.

Two tests cover the rating dialog today. `rateUsAboveThreeStarsOpensTheStoreElseThanks` opens the dialog from the drawer three times. It rates 4 and expects the store intent, rates 3 and expects the thank-you toast with nothing started, then taps Later and expects the screen not to finish. `exitDialogLeavesOrRatesFirst` reaches the same dialog through back and the exit dialog's Rate button. There it rates 2 and checks only that the screen finishes, then taps Later and again checks only finishing.

The comment in the drawer test states the rule: more than 3 stars opens the store, 3 or fewer thanks the user and opens nothing. The test checks one value on each side of that limit, 4 and 3, and that pair is the most valuable one. The ends of the scale are untried. A rule written as "equals 4" or "below 4 but above 1" would pass today.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the test. If I simply add a 1-star rating after the 3-star one and assert the text again, the check passes even when the 1-star rating shows no toast, because the 3-star toast is still the latest. Take the input sequence 3 then 1. Under a plain text check the second assertion sees "Thank You for Rating Us" whether or not a second toast appeared. If I instead record `ShadowToast.shownToastCount()` before rating, the count must go from 1 to 2. A missing toast then fails the check.

I want one helper that states the rule once, so that each rating case is a single call. It records the toast count, rates through the existing `rate` helper and asserts that the dialog closed. Above 3 stars it expects `MARKET` to be viewed. At 3 or fewer it expects exactly one new toast carrying the thank-you text and nothing started. It takes a `MainActivity` because `nextStarted` is called with the main screen everywhere in the rating tests of this file, and the rating dialog only opens from there. I keep the store branch free of any toast assertion. Nothing in the existing lines says whether opening the store shows a toast, and I do not want to pin that.

The drawer test then loops over 4, 3, 5 and 1. Each pass opens a fresh dialog through `dialogOf`, which already asserts that the drawer item starts nothing and that a dialog is showing. The first two values keep the old checks unchanged, including the toast text for 3 stars. The last two add the ends of the scale. The Later case stays as it was and gains a check that nothing was started. That matches the comment's promise that only a high rating opens anything.

For the exit path I do not reuse the helper. The existing lines only say that a rating or Later finishes the screen. They do not say that the exit flow's low rating shows the same thank-you toast, and asserting that would go beyond what the code shows. So the exit test keeps its low-rating case as it is and adds that nothing is started. It also adds a 5-star case through a fresh main screen. That case expects the store to be viewed with `MARKET` and the screen to finish. It is probably the same dialog and listener as the drawer's, since both are found through `R.id.rating_bar`, so a high rating should open the store on the way out. The Later case gains the same nothing-started check as the drawer's.

The current flows give these outcomes. Rating 2 on exit: the screen finishes, and the new check expects `nextStarted(low)` to be null. Rating 5 on exit: the screen finishes and the next started intent has action `ACTION_VIEW` with data `MARKET`. Rating 1 from the drawer: the dialog closes, one more toast is shown with the thank-you text, and `nextStarted(main)` is null.

One edge case is the starting value of the rating bar. Each dialog is a fresh one opened by `dialogOf` or `exitDialogThen`, so its bar probably starts at zero. A change to 1 or 5 then fires the listener just as 2, 3 and 4 do now. Rating 0 would be no change at all and could fire nothing, so I leave it out rather than test a callback that cannot happen.

The comment in the exit test currently says only that a rating or Later finishes the screen. I extend it to say that a high rating also opens the store and that a low one or Later opens nothing, so it matches the new checks. The drawer test's comment gains a short note on why these four values are chosen.

No existing assertion is dropped or loosened. The 4-star store check, the 3-star toast text and empty start, the dialog-closed checks and all finishing checks remain. They only move into the helper and the loop. No other test and no shared helper other than the new one is touched.

@@ -114,6 +114,24 @@
     private static void rate(Dialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         idle();
+    }
+
+    /**
+     * Rates in an open rating dialog of the main screen and checks the outcome: the dialog closes;
+     * more than 3 stars opens the store, 3 or fewer shows one new thank-you toast and opens nothing.
+     */
+    private static void assertRating(MainActivity main, Dialog dialog, float stars) {
+        // Counted, since the latest toast's text alone could be left over from an earlier rating.
+        int toasts = ShadowToast.shownToastCount();
+        rate(dialog, stars);
+        assertFalse(dialog.isShowing());
+        if (stars > 3) {
+            assertViews(MARKET, nextStarted(main));
+        } else {
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank You for Rating Us", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(main));
+        }
     }
 
     @Test
@@ -296,21 +314,16 @@
     @Test
     public void rateUsAboveThreeStarsOpensTheStoreElseThanks() {
         MainActivity main = main();
+        // More than 3 stars opens the store; 3 or fewer thanks the user and opens nothing. 4 and 3
+        // sit on either side of the limit, 5 and 1 are the ends of the scale.
+        for (float stars : new float[]{4, 3, 5, 1}) {
+            assertRating(main, dialogOf(main, R.id.nav_rate_us), stars);
+        }
+
         Dialog dialog = dialogOf(main, R.id.nav_rate_us);
-        // More than 3 stars opens the store; 3 or fewer thanks the user and opens nothing.
-        rate(dialog, 4);
-        assertFalse(dialog.isShowing());
-        assertViews(MARKET, nextStarted(main));
-
-        dialog = dialogOf(main, R.id.nav_rate_us);
-        rate(dialog, 3);
-        assertFalse(dialog.isShowing());
-        assertEquals("Thank You for Rating Us", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(main));
-
-        dialog = dialogOf(main, R.id.nav_rate_us);
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
     }
 
@@ -338,15 +351,23 @@
         assertFalse(stay.isFinishing());
 
         // btn_no finishes at once. Rate leads to the rating dialog, and either a rating or Later
-        // then finishes the screen.
+        // then finishes the screen. A high rating also opens the store on the way out; a low one
+        // or Later opens nothing.
         assertTrue(exitDialogThen(R.id.btn_no).isFinishing());
         MainActivity low = exitDialogThen(R.id.btn_rate);
         assertFalse(low.isFinishing());
         rate(ShadowDialog.getLatestDialog(), 2);
         assertTrue(low.isFinishing());
+        assertNull(nextStarted(low));
+        MainActivity high = exitDialogThen(R.id.btn_rate);
+        assertFalse(high.isFinishing());
+        rate(ShadowDialog.getLatestDialog(), 5);
+        assertViews(MARKET, nextStarted(high));
+        assertTrue(high.isFinishing());
         MainActivity later = exitDialogThen(R.id.btn_rate);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
         assertTrue(later.isFinishing());
+        assertNull(nextStarted(later));
     }
 
     @Test
